Removing favorites is written out twice on this screen: once for "delete all" from the trash menu and once for deleting a single entry from the grid dialog. Each copy opens the favorites database, deletes, swallows an SQL error, closes, rewrites the backup file and restarts the activity, and the two have already drifted apart. The single delete also reloads the whole grid just before the activity finishes and restarts. Both actions should follow one removal path, so the backup and restart behaviour stays consistent and the wasted reload goes away.

Two delete actions exist today. In the trash menu's positive button, `db` is opened with `dbHelper.getWritableDatabase()` outside any try. `execSQL("DELETE FROM userMangaFavoriteSekte")` runs inside a try that swallows `SQLException`. Then the code calls `db.close()`, `resetBackup()`, `finish()` and `startActivity(getIntent())`. In the adapter's click dialog, option 1 opens the database inside the try and runs `db.delete("userMangaFavoriteSekte", "id=" + items.get(position).getId(), null)`. It then calls `db.close()`, `dialog.cancel()`, `resetBackup()`, and also `loadFavorites()`, before `finish()` and `startActivity(getIntent())`. Apart from the where condition, the two blocks do the same job.

They also differ in small ways with no reason behind them. One uses raw SQL and the other uses `delete`. One opens the database inside the try and the other outside it. Only one reloads before restarting. That reload is wasted. The activity finishes right after it, and the restarted instance runs `loadFavorites` in `onCreate` and again in `onResume`. So the reload queries both tables, sets a subtitle and posts a `showItems` runnable for a screen that is already going away. Any future change to the removal sequence, such as when the backup is rewritten, would have to be made twice.

I plan one private method, `deleteFavoritesAndRestart(String whereClause)`, placed next to `refreshView` and ahead of the backup methods. It opens `db`, calls `db.delete("userMangaFavoriteSekte", whereClause, null)` inside the same swallowing `SQLException` catch, closes `db`, calls `resetBackup()`, then `finish()` and `startActivity(getIntent())`. The trash handler passes `null`. The item handler first cancels the dialog, then passes `"id=" + items.get(position).getId()`.

I use `delete` for both cases rather than keeping `execSQL` for the bulk case. `SQLiteDatabase.delete` with a null where clause removes every row, which is exactly what the raw `DELETE FROM userMangaFavoriteSekte` does. So a single call covers both actions without branching. The single delete already builds its condition as a string fragment, so passing that fragment through keeps its current SQL unchanged. I considered a method that takes the favorite id and a separate "delete all" method. That would just bring the duplication back at a smaller scale, since only the where clause differs.

Take two examples. Deleting a favorite with id 7 today runs `delete` with "id=7", closes, cancels the dialog, rewrites the backup from the remaining rows, reloads the grid, finishes and restarts. With the new code it cancels the dialog, deletes with "id=7", closes, rewrites the backup, finishes and restarts. The table ends up the same, the backup file has the same content, and the new activity shows the same grid; only the discarded reload disappears. "Delete all" today removes every row through raw SQL, deletes the backup file and writes nothing. With the new code it removes every row through `delete` with a null clause and leaves the same result: no backup file and an empty grid after the restart.

A few orderings shift, and I have checked each one. The dialog is now cancelled before the database work instead of after the close. Cancelling only dismisses the dialog, and the `which` switch has already captured `position`, so nothing depends on that order. The database is now opened outside the try in both paths. For the bulk delete this is the same as today. For the single delete, an open failure used to be swallowed, after which `db.close()` ran on whatever `db` last held. Now that failure surfaces the same way it already does for delete all. I think that is more honest than closing a stale handle, and it only matters when the database cannot be opened at all.

The backup still runs after the delete and before the restart. `resetBackup` reads the table through `exportFavorites`, so it must see the table after the rows are gone, and the helper keeps that order. The comments that explained this inside the trash handler move into the helper and are reworded so they cover both a single removal and removal of everything. The restart comment goes with them.

One more comment becomes false. The field documentation on `db`, `writableDb` and `backupDb` says `db` is reused by both delete handlers. After the change, `db` is opened by `loadFavorites` and by the shared removal method, which both actions call. I update that sentence. The class header still says that every deletion rewrites the backup and restarts the activity, and that stays true, so it needs no change.

Nothing outside the activity depends on the handlers. They are anonymous listeners. The new method is private, and no public name, table name or backup path changes. The tests construct the screen with `MangaFavoriteSekteDbHelper`, the `userMangaFavoriteSekte` and `userMangaSekte` table names and `fav_sekte.txt`. All of those stay as they are, so whatever those tests check about the stored rows and the backup file should still hold. That is probably the case, but I still have to confirm that none of them counts table reads during a delete.

A test should pin down the shared behaviour. Deleting one favorite out of three must leave two rows and a backup file with the two remaining keys, newest id first, with a newline after every key except the last. Deleting all must leave an empty table and no backup file. Both must end with the activity finishing and a restart intent being started. A further case worth covering: when the details table has two rows for one key, that favorite appears twice in the grid under the same id, and deleting either copy must remove the single favorites row once.

@@ -76,8 +76,8 @@
     private List<FavoriteItem> items;
     private FavoriteAdapter adapter;
     /**
-     * Each handle is opened and closed within a single method; db is also reused by both delete
-     * handlers.
+     * Each handle is opened and closed within a single method; db is also used by the shared
+     * removal routine that both delete actions call.
      */
     private SQLiteDatabase db, writableDb, backupDb;
     private MangaFavoriteSekteDbHelper dbHelper;
@@ -250,6 +250,27 @@
     }
 
     /**
+     * Deletes the favorites rows matching whereClause (every row when it is null), swallowing an
+     * SQLException, then rewrites the backup and restarts the activity so the grid is rebuilt
+     * from the tables.
+     */
+    private void deleteFavoritesAndRestart(String whereClause) {
+        db = dbHelper.getWritableDatabase();
+        try {
+            db.delete("userMangaFavoriteSekte", whereClause, null);
+        } catch (SQLException sqle) {
+        }
+        db.close();
+        // Runs after the delete, so the backup lists only the favorites that remain; with none
+        // left, the file is deleted and nothing is written.
+        resetBackup();
+        // Finishing and then starting the same intent recreates the screen, which reloads the
+        // grid from the tables.
+        finish();
+        startActivity(getIntent());
+    }
+
+    /**
      * Recreates the backup from scratch: it makes sure the folder exists, deletes the old file,
      * then exportFavorites appends the current keys. With an empty favorites table, no file is
      * left afterwards.
@@ -434,21 +455,8 @@
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Removes every favorite; an SQLException is swallowed, and the
-                                // database is closed either way.
-                                db = dbHelper.getWritableDatabase();
-                                try {
-                                    db.execSQL("DELETE FROM userMangaFavoriteSekte");
-                                } catch (SQLException sqle) {
-                                }
-                                db.close();
-                                // Runs after the delete, so the backup reflects the emptied table:
-                                // the file is deleted and nothing is written.
-                                resetBackup();
-                                // Finishing and then starting the same intent recreates the
-                                // screen, which reloads the grid from the tables.
-                                finish();
-                                startActivity(getIntent());
+                                // A null condition removes every favorite.
+                                deleteFavoritesAndRestart(null);
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -560,21 +568,10 @@
                                     break;
 
                                 case 1:
-                                    try {
-                                        db = dbHelper.getWritableDatabase();
-                                        // Option 1 deletes the favorite by its id, rewrites the
-                                        // backup, reloads, then restarts the activity so the grid
-                                        // matches the table.
-                                        db.delete("userMangaFavoriteSekte", "id=" + items.get(position).getId(), null);
-                                    } catch (SQLException sqle) {
-                                    }
-                                    db.close();
                                     dialog.cancel();
-                                    resetBackup();
-                                    loadFavorites();
-                                    finish();
-
-                                    startActivity(getIntent());
+                                    // Option 1 deletes the favorite by its id; the restarted
+                                    // activity reloads the grid from the tables.
+                                    deleteFavoritesAndRestart("id=" + items.get(position).getId());
                                     break;
                             }
                         }
